A single tap on the logout button on the settings page logs the user out at once. There is no chance to back out, and the logout button sits right beside the other entries on the page. Logging in again means going through WeChat or the QR-code flow, and re-ticking the agreement box. A tap on logout should first ask the user to confirm, and do nothing if they cancel.

When the user comes back from the account page after cancelling their account, that page has already settled the question. That path should still log out straight away, without a second prompt.

Today the logout button's id is handled in onPageViewClick, and that branch calls logout right away with an IOnSuccess. The IOnSuccess clears the WeChat-login flag and calls checkUserInfo(true). logout posts to the server with a null parameter map. The only protection in that path is the anti-shake check at the top of onPageViewClick and the mBooleanIsLogout in-flight guard inside logout. Neither of those asks the user anything. A deliberate single tap, or an accidental one, ends the session as soon as the server replies with status 0.

There is a second way into the same branch. When the account page returns with request code 0, RESULT_OK and a true "zhuxiao_status" extra, onActivityResult calls mFrameBottomLogout.performClick(). That click is routed through the shared listener into onPageViewClick, exactly like a real tap. So if I only put a dialog into the click branch, a user who has just cancelled their account on the account page would come back and be asked again whether to log out. That is confusing, and it leaves a cancelled account still marked as logged in locally if they choose cancel.

So I will split the work into two pieces. One is a helper that holds what the click branch does today: call logout with the IOnSuccess that sets the flag to false and calls checkUserInfo(true). The other is a method that builds and shows the confirmation. The logout button's branch only shows the confirmation, and the dialog's positive button calls the helper. onActivityResult calls the helper directly instead of simulating a click.

That last change has a side effect I need to state. The account-page path no longer passes through the anti-shake check in onPageViewClick. I think that is fine, because it is not a user tap. The mBooleanIsLogout guard in logout still drops a second request while one is in flight. The old null check on mFrameBottomLogout only existed to protect the performClick call, so it goes away with it. I also need to rewrite the comment in that spot, since it currently says the logout goes through the same anti-shake check.

For the dialog I will use the platform's android.app.AlertDialog, with DialogInterface for the button listener. Both come from the Android framework the file already builds on, so no new dependency is needed. The title, message and button texts follow the file's habit of inline Chinese strings for toasts, like the "请先勾选同意用户协议与隐私政策" text. I considered reusing FloatShowUtil, which already draws the share float into mFrameFloat. But I only see a share method called on it, and I would be guessing at the rest of its API. A plain AlertDialog is predictable. The negative button gets a null listener, which simply dismisses the dialog and leaves everything as it was.

There are two edge cases for the dialog itself. First, a second tap on the logout button while the dialog is already open should not stack another dialog. I keep the dialog in a field and return early if it is showing. The anti-shake check probably already catches very fast double taps, but not a slow second tap made while the dialog is up. Second, if a logout request is already in flight (mBooleanIsLogout is true), opening a confirmation that will only be dropped inside logout is pointless, so the show method returns early in that case too. The field also lets me dismiss an open dialog in onDestroy, so finishing the page while the prompt is visible does not leak its window. The onDestroy override calls super after the dismissal.

Here is the behaviour for a logged-in user with a working network. Under the present lines, one tap on the logout button sends the LoginOut request immediately. On a status 0 reply the flag becomes false and the page switches to the not-logged-in layout. Under the new lines, the same tap only shows the dialog. Pressing "取消" leaves the flag true and sends no request. Pressing "确定" follows the old path exactly: same request, same status handling, same checkUserInfo(true) call.

Now the account page returning with "zhuxiao_status" set to true. Today that triggers performClick and, in turn, the request. With the change it triggers the request directly through the helper, with no dialog. A false extra, or a missing data intent, does nothing, as before.

Nothing visible to other parts of the program changes. onPageViewClick and logout stay private, and the login branches are untouched. The only caller I know of starts this activity with a plain Intent, and the test reaches it the same way, so both keep working. A test should pin down three things. A click on the logout button shows a dialog and sends no request until the positive button is pressed. Cancelling leaves the WeChat-login flag true. A result with request code 0, RESULT_OK and "zhuxiao_status" true starts the logout without any dialog appearing.

@@ -10,6 +10,8 @@
 package com.lz.localgamecfkjb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +84,8 @@
     private FrameLayout mFrameBottomLogout;
     //支付成功后执行的任务
     private Runnable mRunnableAfterBuyVip;
+    //注销确认弹窗
+    private AlertDialog mDialogLogoutConfirm;
     //统一点击事件监听
     private CustClickListener mClickListener = new CustClickListener() {
         @Override
@@ -353,14 +357,9 @@
             Intent toLoginBySmIntent = new Intent(this, WxQrLoginActivity.class);
             startActivity(toLoginBySmIntent);
         } else if (viewId == R.id.fl_logout) {
-            // The flag is cleared and the layout reset only after the server confirms the logout.
-            logout(new IOnSuccess() {
-                @Override
-                public void onSuccess() {
-                    SharedPreferencesUtil.getInstance(SettingActivity.this).setIsWxLogin(false);
-                    checkUserInfo(true);
-                }
-            });
+            // A tap on the logout button only opens a confirmation; nothing is sent until the
+            // user confirms it.
+            showLogoutConfirmDialog();
         } else if (viewId == R.id.tv_yonghuxieyi || viewId == R.id.ll_yhxy) {//用户协议
             try {
                 ClickBean click = new ClickBean();
@@ -396,6 +395,38 @@
         }
     }
 
+    //注销前弹窗确认
+    private void showLogoutConfirmDialog() {
+        // Nothing to confirm while a logout request is already in flight, and a second tap
+        // while the dialog is open does not stack another one.
+        if (mBooleanIsLogout) return;
+        if (mDialogLogoutConfirm != null && mDialogLogoutConfirm.isShowing()) return;
+        mDialogLogoutConfirm = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .create();
+        mDialogLogoutConfirm.show();
+    }
+
+    //执行注销，成功后重置页面
+    private void startLogout() {
+        // The flag is cleared and the layout reset only after the server confirms the logout.
+        logout(new IOnSuccess() {
+            @Override
+            public void onSuccess() {
+                SharedPreferencesUtil.getInstance(SettingActivity.this).setIsWxLogin(false);
+                checkUserInfo(true);
+            }
+        });
+    }
+
     //注销操作
     private void logout(IOnSuccess iOnSuccess) {
         // Drops repeat taps while a logout request is in flight; the flag is cleared again in both
@@ -437,16 +468,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismisses an open confirmation so its window is not leaked when the page closes.
+        if (mDialogLogoutConfirm != null && mDialogLogoutConfirm.isShowing()) {
+            mDialogLogoutConfirm.dismiss();
+        }
+        mDialogLogoutConfirm = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result without data is ignored for every request code.
         if (data == null) return;
         if (requestCode == 0 && resultCode == RESULT_OK) {
             boolean isLogout = data.getBooleanExtra("zhuxiao_status", false);
-            if (isLogout && mFrameBottomLogout != null) {
-                // Starts the logout by simulating a click on the logout button, so it goes through
-                // the same anti-shake check and in-flight guard as a real tap.
-                mFrameBottomLogout.performClick();
+            if (isLogout) {
+                // The account page has already confirmed the cancellation, so the logout starts
+                // directly without a second prompt; logout's in-flight guard still drops repeats.
+                startLogout();
             }
         }
         if (1 == requestCode && RESULT_OK == resultCode) {//从购买会员页面回来
